When one ASR callback brings several new transcriptions, the handler joins all their text into one record. It then picks a single language for the whole batch by segment count. If the two speakers alternate within a batch, both turns go out under one speaker, and the other speaker's words are translated in the wrong direction.

Each transcription should be attributed on its own. Consecutive transcriptions from the same side should merge into one record, and each turn should be sent and translated in order.

The first record keeps today's request id. Later records from the same batch get "-1", "-2" and so on appended. A transcription whose language matches neither side is dropped instead of being folded into the other text.

Today onResult loops from model.resultIndex up to the size of the transcription list and advances resultIndex once per transcription. Every segment of every new transcription is appended to one StringBuilder. Every segment's language code is counted in one HashMap shared by the whole batch. The code that first reaches the highest count becomes resultTextLang. After the loop, that one code is compared with the left language's getAiAsrLang() and then the right one's. A single RTASRData goes out through SpeechSession.notifyResult, and one translateByLanguageName call follows in the matching direction.

That is fine as long as a batch holds a single transcription or a single speaker. The loop is written for more than one transcription, though, since it starts at resultIndex and runs to size. Nothing stops those transcriptions from belonging to different speakers. Once they do, the per-batch majority hides the speaker change. Everything is reported under one role, and the minority speaker's text is translated from the wrong language.

Here is an example. Say side A's getAiAsrLang() is zh and side B's is en, and a batch holds two new transcriptions. T0 has segments "你好" and "世界", both zh. T1 has one segment, "How are you", in en. Today the counts come out as zh 2 and en 1, so resultTextLang is zh. One Role.A record is sent with text "你好世界How are you", and it is translated from language to tranLanguage. With per-transcription attribution, T0 gives a Role.A record "你好世界" translated toward tranLanguage. T1 gives a Role.B record "How are you" translated toward language, and the two are sent in that order.

The fix I want keeps the majority rule exactly as it is but scopes it to one transcription. I will move the declarations of textSb, lgCountMap, resultTextLang and maxCount inside the outer loop, right after the segments are fetched. The inner segment loop can then stay untouched. Its comment about the first segment storing 1 against a strict > from 0 stays true per transcription. Ties still go to the code that reached the count first.

After the inner loop, the transcription's code is mapped to a role by a small static resolveRole helper. It returns Role.A when the code equals the left language's getAiAsrLang(). It returns Role.B when the code equals the right one's. In every other case it returns null: a null code, no match, or either LanguageListItem failing to resolve. Checking A first keeps today's rule that side A wins when both sides share a code.

Consecutive transcriptions of the same role collect in a run: a runText builder plus runRole. When a transcription's role differs from runRole, the pending run is sent first and the builder is cleared. After the loop, whatever run remains is sent. So two zh transcriptions in a row still produce one record with their texts joined without a separator, just as today. One alternative is one record per transcription. It would split a single speaker's continuous speech into fragments that each trigger a separate translation, which is a larger change in output than the problem calls for.

Sending moves into a private dispatchRun(Role, String, String). It holds the two branches the current if/else if had, unchanged in arguments: the RTASRData constructor with role name, requestId, 2, source name, text, 0, target name and "". It then calls notifyResult, then translateByLanguageName with a TranslateResultCallback of mode 0 for A and 1 for B. Since resolveRole only ever yields A or B for a dispatched run, the else branch covers B.

Request ids need care. The id is "FreeTalkModelImplIf" plus System.currentTimeMillis(), taken once per callback. Several records from one batch would easily share that millisecond. Whatever keys translation callbacks by request id would then confuse them. The first run of a batch keeps the plain id, so a single-speaker batch looks exactly as it does today. Each later run gets "-" plus its index, counted by runCount, so the second is "-1" and the third "-2".

Transcriptions whose majority code matches neither side are handled with a continue. They are dropped and they do not break the current run, so A, unmatched, A still merges into one A record. This differs from today in one respect, and the task calls it out. When the batch as a whole is attributed to a side, an unmatched transcription's text is currently folded into the record; now it is dropped. Segments with a foreign code inside a transcription whose majority does match are still kept. The segment loop appends every text before any language decision.

The language lookups move above the loop so they run once per callback rather than once per run. The comment "Both names must resolve to list entries" moves with them and is reworded. It now says that a failed lookup means no transcription gets a speaker and nothing is sent, while resultIndex still moves past the batch. That was already the case, because the loop advanced resultIndex before the lookups ever ran. The lookups now also run for batches with no recognizable text. findLanguage over getLanguages() is probably a cheap list scan, though that is worth confirming.

Logging shifts a little. The resultTextLang, textSb and lgCountMap lines are now logged per transcription right after the inner loop. The language and tranLanguage lines move into dispatchRun together with the role and request id. The status-2 restart path above this code is untouched, and so are the status logs and onError.

The block comment at the top of the file describes a single record per batch and a single language pick. I will rewrite it to describe per-transcription attribution, dropping of unmatched transcriptions and merging of consecutive same-side ones. The onResult Javadoc also gets a line saying that a batch is split by speaker.

TranslateResultCallback only reads owner.model. The speech dispatch task only constructs the handler with a session and two language names, and the public fields and constructor stay as they are, so those uses compile and behave as before. All new members are private, and Role, Segment, Transcription, HashMap and List are already imported. Each batch still produces at most the same kinds of RTASRData, just more of them when speakers alternate.

A test should feed a fake ASRResult with status other than 2, and check several things. A batch of one transcription with mixed zh and en segments, zh-majority, yields exactly one A record whose text includes the en segment and whose id has no suffix. A zh, en, zh batch yields A, B, A with ids plain, "-1", "-2" and mode 0, 1, 0 translate callbacks. A zh, ja, zh batch yields one A record without the ja text. When a language name fails to resolve, nothing is sent but resultIndex equals the list size afterwards. A second callback with a longer list only processes the new tail.

@@ -1,11 +1,14 @@
 /*
  * Receives SparkChain ASR callbacks for a SpeechSession and turns each batch of new transcriptions
- * into a speaker-tagged record. onResult reads only transcriptions past the session's resultIndex,
- * joins their segment texts, and picks the language code seen in the most segments. That code
- * decides whether the text came from side A (language) or side B (tranLanguage). The record goes
- * to the session's source listener at once and is then passed to the session's TranslateModel for
- * translation into the other language. An error stops the session, and a final status restarts it
- * with the arguments stored on the session.
+ * into speaker-tagged records. onResult reads only transcriptions past the session's resultIndex
+ * and, for each one, joins its segment texts and picks the language code seen in the most of its
+ * segments. That code decides whether the transcription came from side A (language) or side B
+ * (tranLanguage); a transcription matching neither side is dropped. Consecutive transcriptions of
+ * the same side are merged, so a batch in which the speakers alternate yields one record per turn,
+ * in order. The first record of a batch uses the plain request id and later ones get "-1", "-2"
+ * and so on appended. Each record goes to the session's source listener at once and is then passed
+ * to the session's TranslateModel for translation into the other language. An error stops the
+ * session, and a final status restarts it with the arguments stored on the session.
  */
 package app.speech2;
 
@@ -93,6 +96,7 @@
     /**
      * 语音识别结果回调
      * 处理语音识别的中间结果和最终结果
+     * 每条新转录单独判断说话人，同一说话人的连续转录合并为一条记录，说话人切换时分别发送和翻译
      * @param result 语音识别结果对象
      * @param usrTag 用户自定义标签
      */
@@ -114,18 +118,28 @@
         }
         // 生成请求ID
         String requestId = "FreeTalkModelImplIf" + System.currentTimeMillis();
-        StringBuilder textSb = new StringBuilder();
-        // 记录不同语言的词频统计
-        HashMap<String, Integer> lgCountMap = new HashMap<>();
+        // 获取语言信息
+        // Both names must resolve to list entries; if either lookup gives null, no transcription
+        // gets a speaker and nothing is sent, though resultIndex still moves past the batch.
+        LanguageListItem leftLanguage = LanguageRepository.findLanguage(LanguageRepository.getLanguages(), language);
+        LanguageListItem rightLanguage = LanguageRepository.findLanguage(LanguageRepository.getLanguages(), tranLanguage);
         List<Transcription> transcriptions = result.getTranscriptions();
-        String resultTextLang = null;
         final int size = transcriptions.size();
-        int maxCount = 0;
-        // 遍历尚未处理的转录结果
+        // 同一说话人连续转录的文本、其角色，以及本批已发送的记录数
+        StringBuilder runText = new StringBuilder();
+        Role runRole = null;
+        int runCount = 0;
+        // 遍历尚未处理的转录结果，每条转录单独判断说话人
         for (int i = model.resultIndex; i < size; i++) {
             model.resultIndex += 1;
             Transcription transcription = transcriptions.get(i);
             List<Segment> segments = transcription.getSegments();
+            // 每条转录单独拼接文本并统计语言
+            StringBuilder textSb = new StringBuilder();
+            // 记录不同语言的词频统计
+            HashMap<String, Integer> lgCountMap = new HashMap<>();
+            String resultTextLang = null;
+            int maxCount = 0;
             for (int j = 0; j < segments.size(); j++) {
                 Segment segment = segments.get(j);
                 String text = segment.getText();
@@ -143,39 +157,69 @@
                     resultTextLang = lg;
                 }
             }
-        }
-        // 如果检测到语言，则进行处理
-        if (resultTextLang != null) {
-            Logger2.info("FreeTalkModelImplIf", "onASRResult language = " + language);
-            Logger2.info("FreeTalkModelImplIf", "onASRResult tranLanguage = " + tranLanguage);
             Logger2.info("FreeTalkModelImplIf", "onASRResult resultTextLang = " + resultTextLang);
             Logger2.info("FreeTalkModelImplIf", "onASRResult textSb = " + textSb);
             Logger2.info("FreeTalkModelImplIf", "onASRResult lgCountMap = " + JsonUtils.gson.toJson(lgCountMap));
-            // 获取语言信息
-            String leftLanguageName = language;
-            // Both names must resolve to list entries; if either lookup gives null, nothing is
-            // sent.
-            LanguageListItem leftLanguage = LanguageRepository.findLanguage(LanguageRepository.getLanguages(), leftLanguageName);
-            String rightLanguageName = tranLanguage;
-            LanguageListItem rightLanguage = LanguageRepository.findLanguage(LanguageRepository.getLanguages(), rightLanguageName);
-            // 根据识别出的语言，确定说话人角色并进行翻译
-            if (leftLanguage != null && rightLanguage != null) {
-                // When the winning code matches neither side the text is dropped; when both sides
-                // share a code, side A is chosen.
-                if (resultTextLang.equals(leftLanguage.getAiAsrLang())) {
-                    // A角色说话
-                    RTASRData data = new RTASRData(Role.A.name(), requestId, 2, language, textSb.toString(), 0, tranLanguage, "");
-                    SpeechSession.notifyResult(model, data);
-                    // 执行翻译
-                    model.state.translateByLanguageName(requestId, language, tranLanguage, textSb.toString(), new TranslateResultCallback(this, data, 0));
-                } else if (resultTextLang.equals(rightLanguage.getAiAsrLang())) {
-                    // B角色说话
-                    RTASRData data = new RTASRData(Role.B.name(), requestId, 2, tranLanguage, textSb.toString(), 0, language, "");
-                    SpeechSession.notifyResult(model, data);
-                    // 执行翻译
-                    model.state.translateByLanguageName(requestId, tranLanguage, language, textSb.toString(), new TranslateResultCallback(this, data, 1));
-                }
+            // 根据该条转录的语言确定说话人角色；与两侧都不匹配的转录被丢弃，且不打断当前说话人
+            Role role = resolveRole(resultTextLang, leftLanguage, rightLanguage);
+            if (role == null) {
+                continue;
             }
+            // 说话人切换时，先发送并翻译前一位说话人的文本
+            if (runRole != null && runRole != role) {
+                dispatchRun(runRole, runCount == 0 ? requestId : requestId + "-" + runCount, runText.toString());
+                runCount++;
+                runText.setLength(0);
+            }
+            runRole = role;
+            runText.append(textSb);
+        }
+        // 发送最后一位说话人的文本
+        if (runRole != null) {
+            dispatchRun(runRole, runCount == 0 ? requestId : requestId + "-" + runCount, runText.toString());
+        }
+    }
+
+    /**
+     * 根据识别出的语言代码确定说话人角色
+     * When both sides share a code, side A is chosen. Gives null when the code is null, matches
+     * neither side, or either language failed to resolve.
+     */
+    private static Role resolveRole(String resultTextLang, LanguageListItem leftLanguage, LanguageListItem rightLanguage) {
+        if (resultTextLang == null || leftLanguage == null || rightLanguage == null) {
+            return null;
+        }
+        if (resultTextLang.equals(leftLanguage.getAiAsrLang())) {
+            return Role.A;
+        }
+        if (resultTextLang.equals(rightLanguage.getAiAsrLang())) {
+            return Role.B;
+        }
+        return null;
+    }
+
+    /**
+     * 发送一位说话人的连续文本并执行翻译
+     * @param role 说话人角色，A 为 language 一侧，B 为 tranLanguage 一侧
+     * @param requestId 本段文本的请求ID
+     * @param text 拼接后的识别文本
+     */
+    private void dispatchRun(Role role, String requestId, String text) {
+        Logger2.info("FreeTalkModelImplIf", "onASRResult language = " + language);
+        Logger2.info("FreeTalkModelImplIf", "onASRResult tranLanguage = " + tranLanguage);
+        Logger2.info("FreeTalkModelImplIf", "onASRResult role = " + role.name() + ", requestId = " + requestId);
+        if (role == Role.A) {
+            // A角色说话
+            RTASRData data = new RTASRData(Role.A.name(), requestId, 2, language, text, 0, tranLanguage, "");
+            SpeechSession.notifyResult(model, data);
+            // 执行翻译
+            model.state.translateByLanguageName(requestId, language, tranLanguage, text, new TranslateResultCallback(this, data, 0));
+        } else {
+            // B角色说话
+            RTASRData data = new RTASRData(Role.B.name(), requestId, 2, tranLanguage, text, 0, language, "");
+            SpeechSession.notifyResult(model, data);
+            // 执行翻译
+            model.state.translateByLanguageName(requestId, tranLanguage, language, text, new TranslateResultCallback(this, data, 1));
         }
     }
 }
